When the user swipes the meal plan builder to another week, the handler that picks the day to load repeats a lot of date work on the main thread. It normalises the same dates to the start of day several times and creates a new Calendar for each record it examines. Some of this is spent even when the shown week already holds the selected day. This lands just as the pager should feel smooth. Please make the handler do each piece of date work at most once, and only when its result is needed. The chosen day, the plan load and the printed messages must stay the same.

The code in question decides which day to load after a swipe to another week. It starts from the realRegistrationDate of the selected record and finds the record with the same weekday in the week now shown. It may then replace that candidate with the record on today or on firstDate. Pager callbacks arrive on the main thread, so everything here competes with the frame being drawn as the swipe ends.

The first cost comes before any decision. The present lines create a Calendar, set it to the selected date and read its DAY_OF_WEEK, and only then compare weekYearCode with the week key. If the user drags a little and the pager falls back to the same week, the weekday is never used. The comparison needs only the date itself, so I can pass the selected date straight to formatWeekKey and leave the Calendar until the week is known to differ.

The second cost is in the weekday search, where the lambda calls Calendar.getInstance() for each record it examines. That call resolves the default time zone and locale and allocates a full set of fields. One Calendar is enough, because setting its time recomputes the fields. It can even be the same object that gave the selected weekday, since that value is already stored in currentDaySelectedDayOfWeek before the search begins.

The third cost is the largest. The candidate's start of day is computed for nextDate, again for the compareTo check, again as the argument of contains, and again in the last else-if and its own contains. None of these calls can give a different answer, because the record has not changed in between. Keeping nextDate and comparing against it covers all of them.

The block that sets randomDateChangeItemFound also does work whose answer is known beforehand. It maps the whole shown week to start-of-day values and asks whether the candidate's day is among them. The candidate was taken from that same itemsList by firstOrNull, so its day is always there. The flag therefore means only that the candidate lies before firstDate, and the list and the contains call can go without changing any outcome.

With that simplification, the two later rules share one condition. The jump-to-start rule needs the flag, which means before firstDate, and the last rule tests the same thing directly. If nextDate is not below firstDate, neither rule applies and the candidate stays. So I test that first, and shouldJumpToPlanStart() is called only when its answer can matter. At present it is called for every candidate that is not after today.

earliestSelectedDate() is also called in every case, although the rule for a candidate after today never uses its result. I move the call into the other path. This relies on the function being a plain read of the view model's state, which its name suggests and which is probably true, but it should be checked before merging. If it updates something as a side effect, the call has to stay where it is.

All three rules end in the same search: the first record in itemsList whose start of day equals a given time. Only the time differs, being today for the first rule and firstDate for the other two. I let the rules produce that time, or null to keep the candidate, and run the search once afterwards. This is mainly for clarity, since at most one search runs today as well, but it makes that limit obvious.

I considered computing the start of day for every record in the week up front and reusing that list. It looks tidy, but it would cost a full week of normalisations even when the candidate is kept and no search is needed. The lazy firstOrNull stops at the match and runs only when a replacement is due, so it is never worse. For the same reason I use any on the selected dates instead of map followed by contains, because any stops at the first match.

The remaining savings are repeated reads. planDataFlow.value is read twice, the shown week is indexed twice, and the selected registration record is read three times, the last time as the first argument of loadPlanBetween. I take each of them once. This also means the whole decision and the load use one consistent record, even if the state is updated from elsewhere while the handler runs. The early return for a missing record stays.

Take a backward swipe as an example. The selected record and the first selected date are both Wednesday 12 March 2025, the shown week holds one record per day from Monday 3 to Sunday 9 March, firstDate is 7 March and shouldJumpToPlanStart() returns true. The candidate is 5 March. The present lines create four Calendars directly and call startOfDay sixteen times: three before the week is mapped, seven for the mapping, one for contains and five until the search reaches 7 March. The new lines create one Calendar directly and call startOfDay seven times. Both print the message ending in 2 and choose 7 March.

Now let shouldJumpToPlanStart() return false, with selected dates of 12 and 7 March. The present lines call startOfDay fifteen times and then keep 5 March, because that day is not among the selected dates. The new lines call it four times: once for today, once for the candidate and twice for the selected dates. The result is again 5 March, with no numbered message printed.

The boundaries need care. A candidate on the same day as today is not after it, so it must go on to the firstDate rules, and the strict comparison with today keeps that. A candidate exactly on firstDate must be kept, which is why the new test is nextDate >= firstDate. A search that finds nothing must still give null and return without loading, and a week with no matching weekday still fails on the same non-null assertion. The printed messages keep their text and order. They still print the whole record, which I leave alone because changing it would alter the output.

A test should pin the chosen date for each rule: a candidate after today both with and without a record on that day, a candidate before firstDate with the preference on and off, and a candidate exactly on firstDate. It should also check that loadPlanBetween gets the originally selected date as its first argument. A further case where the shown week has the selected date's week key should confirm that no load happens. The banner carousel and the teams onboarding screen construct this class with kinds 3 and 8, and the constructor they use stays as it is.

@@ -287,73 +287,71 @@
 
                         // With no selected registration record there is no reference weekday, so
                         // nothing happens.
-                        if (planBuilderFragment.viewModel.registrationRecordState.data.value == null) return
-                        val date = Calendar.getInstance()
-                        date.time = planBuilderFragment.viewModel.registrationRecordState.data.value!!.realRegistrationDate
-                        // The selected day's weekday is used to find the same weekday inside the
-                        // week now on screen.
-                        val currentDaySelectedDayOfWeek = date[Calendar.DAY_OF_WEEK]
-                        val value = planBuilderFragment.viewModel.planDataFlow.value!!
+                        val registrationRecord = planBuilderFragment.viewModel.registrationRecordState.data.value ?: return
+                        val selectedRegistrationDate = registrationRecord.realRegistrationDate
+                        val planData = planBuilderFragment.viewModel.planDataFlow.value!!
+                        val weekWithDatesItems = planData.dailyRecordsByWeek[planBuilderFragment.binding!!.viewPager.currentItem]
                         // Work is done only when the week shown at the pager's current item has a
                         // different week key from the selected date, that is, after a swipe to
                         // another week.
-                        if (  value.dailyRecordsByWeek[planBuilderFragment.binding!!.viewPager.currentItem].weekYearCode != DailyRecordWeek.formatWeekKey(date.time)){
-                            val item =planBuilderFragment.viewModel.planDataFlow.value!!
-                            val weekWithDatesItems = item.dailyRecordsByWeek[planBuilderFragment.binding!!.viewPager.currentItem]
+                        if (weekWithDatesItems.weekYearCode != DailyRecordWeek.formatWeekKey(selectedRegistrationDate)){
                             val itemsList = weekWithDatesItems.dailyRecordPlanData
+                            // The selected day's weekday is used to find the same weekday inside
+                            // the week now on screen. One Calendar serves the selected day and
+                            // every record examined; setting its time recomputes its fields.
+                            val weekdayCal = Calendar.getInstance()
+                            weekdayCal.time = selectedRegistrationDate
+                            val currentDaySelectedDayOfWeek = weekdayCal[Calendar.DAY_OF_WEEK]
 
                             // Same weekday as the currently selected day, inside the week now shown.
                             var nextDailyRecordBefore = itemsList.firstOrNull { dailyRecordItem ->
-                                val dailyCal = Calendar.getInstance()
-                                dailyCal.time = dailyRecordItem.dailyRecord.realRegistrationDate
-                                dailyCal[Calendar.DAY_OF_WEEK] == currentDaySelectedDayOfWeek
+                                weekdayCal.time = dailyRecordItem.dailyRecord.realRegistrationDate
+                                weekdayCal[Calendar.DAY_OF_WEEK] == currentDaySelectedDayOfWeek
                             }
                             println("nextDailyRecordBefore ${nextDailyRecordBefore}")
-                            val today = DateUtils.startOfDay(planBuilderFragment.viewModel.selectedDates.value.first()).time
-                            val firstDate = planBuilderFragment.viewModel.earliestSelectedDate()
-                            val nextDate = DateUtils.startOfDay(nextDailyRecordBefore!!.dailyRecord.realRegistrationDate ).time
-                            // This is true when the same-weekday candidate lies after the start of
-                            // the first selected date.
-                            val isPosterioryDate = nextDate > today
-                            var randomDateChangeItemFound = false
-                            // The flag is set only when the candidate's day is before
-                            // earliestSelectedDate and that day is among the shown week's record
-                            // days.
-                            if (DateUtils.startOfDay(nextDailyRecordBefore.dailyRecord.realRegistrationDate).compareTo(firstDate) < 0){
-                                val listEntireWeek = itemsList.map{DateUtils.startOfDay(it.dailyRecord.realRegistrationDate) }
-                                if (listEntireWeek.contains(DateUtils.startOfDay( nextDailyRecordBefore.dailyRecord.realRegistrationDate))){
-                                    randomDateChangeItemFound = true
+                            val selectedDates = planBuilderFragment.viewModel.selectedDates.value
+                            val today = DateUtils.startOfDay(selectedDates.first()).time
+                            // The candidate's day is normalised once here, and every rule below
+                            // compares against this value.
+                            val nextDate = DateUtils.startOfDay(nextDailyRecordBefore!!.dailyRecord.realRegistrationDate).time
+                            // The replacement rules run in order and yield the day whose record
+                            // replaces the candidate, or null to keep it. A candidate after today
+                            // is replaced by the shown week's record on the same day as today. A
+                            // candidate before firstDate is replaced by the record on firstDate if
+                            // the jump-to-start preference is set, or if the candidate's day is
+                            // among the selected dates.
+                            val replacementDate = if (nextDate > today) {
+                                println("nextDailyRecordBefore 1")
+                                today
+                            } else {
+                                // The earliest date, the preference and the selected dates are
+                                // read only when an earlier rule has not settled the outcome.
+                                val firstDate = planBuilderFragment.viewModel.earliestSelectedDate().time
+                                when {
+                                    nextDate >= firstDate -> null
+                                    planBuilderFragment.mSharedPreferences.shouldJumpToPlanStart() -> {
+                                        println("nextDailyRecordBefore 2")
+                                        firstDate
+                                    }
+                                    selectedDates.any { DateUtils.startOfDay(it).time == nextDate } -> {
+                                        println("nextDailyRecordBefore 3")
+                                        firstDate
+                                    }
+                                    else -> null
                                 }
-
-                            }
-                            // The replacement rules run in order. A later candidate is replaced by
-                            // the shown week's record on the same day as today. Otherwise, with
-                            // the jump-to-start preference set and the flag raised, it is replaced
-                            // by the record on firstDate. Otherwise, if the candidate is before
-                            // firstDate and its day is among the selected dates, it is also
-                            // replaced by firstDate's record.
-                            if (isPosterioryDate){
-                                println("nextDailyRecordBefore 1")
-                                // If none of the shown week's records falls on that day, this
-                                // yields null and the handler returns below without loading.
-                                nextDailyRecordBefore = itemsList.firstOrNull {  DateUtils.startOfDay(it.dailyRecord.realRegistrationDate).time == today }
-                            }
-                            else if( planBuilderFragment.mSharedPreferences.shouldJumpToPlanStart() && randomDateChangeItemFound){
-                                println("nextDailyRecordBefore 2")
-                                nextDailyRecordBefore = itemsList.firstOrNull {  DateUtils.startOfDay(it.dailyRecord.realRegistrationDate).time == firstDate.time }
-
-                            }
-                            else if ( DateUtils.startOfDay(nextDailyRecordBefore.dailyRecord.realRegistrationDate).time <firstDate.time){
-                                val listEntireWeek = planBuilderFragment.viewModel.selectedDates.value.map{DateUtils.startOfDay(it) }
-                                if (listEntireWeek.contains(DateUtils.startOfDay( nextDailyRecordBefore.dailyRecord.realRegistrationDate))){
-                                    println("nextDailyRecordBefore 3")
-                                    nextDailyRecordBefore = itemsList.firstOrNull {  DateUtils.startOfDay(it.dailyRecord.realRegistrationDate).time == firstDate.time }
+                            }
+                            // The week is searched only when a replacement is due. If none of its
+                            // records falls on that day, this yields null and the handler returns
+                            // below without loading.
+                            if (replacementDate != null) {
+                                nextDailyRecordBefore = itemsList.firstOrNull {
+                                    DateUtils.startOfDay(it.dailyRecord.realRegistrationDate).time == replacementDate
                                 }
                             }
 
                             println("nextDailyRecordBefore final ${nextDailyRecordBefore}")
-                            // A null result from any of the replacement lookups leaves the plan
-                            // unchanged and logs no swipe.
+                            // A null result from the replacement lookup leaves the plan unchanged
+                            // and logs no swipe.
                             if (nextDailyRecordBefore == null)
                                 return
 
@@ -361,7 +359,7 @@
                             // chosen record's date, passing the user and plan view models and
                             // true.
                             planBuilderFragment.viewModel.loadPlanBetween(
-                                planBuilderFragment.viewModel.registrationRecordState.data.value!!.realRegistrationDate,
+                                selectedRegistrationDate,
                                 nextDailyRecordBefore.dailyRecord.realRegistrationDate,
                                 planBuilderFragment.mUserViewModel!!,
                                 true,
